An event carries its time in UTC milliseconds and the device's timezone offset in seconds, but nothing ties the two together. Anyone who needs to know what the device's own clock or calendar showed has to convert units and get signs and day boundaries right alone, which is easy to do wrong.

An event should be able to give its local time, local calendar day, time of day and a readable ISO 8601 local timestamp with offset, and say whether another event falls on the same local date. Document what the time values mean. Existing fields, construction and output stay as they are.

The class stores `eventTimeMs` and `timezoneOffsetSeconds` as two plain public longs, and the constructor copies them in as given. As the names say, one is in milliseconds and the other in seconds. Neither field has a comment, so the relation between them is left for every reader to work out. The header only lists the contents as times and a timezone offset.

The offset has little use on its own. It is there so that someone can recover what the device's clock showed when the event happened. Today that means writing the sum by hand, and the obvious version, `eventTimeMs + timezoneOffsetSeconds`, compiles without complaint because both are longs. It is wrong by a factor of a thousand in the offset, which makes the result look almost like UTC and so easy to miss.

A concrete case shows it. Take `eventTimeMs` as 1700000000000, which is 22:13:20 UTC on 14 November 2023, with an offset of 7200. With the present fields, the careless sum gives 1700000007200, still late evening on the 14th. The right answer is 1700007200000, which is 00:13:20 on the 15th. The event is on a different calendar day for the person holding the device, and only the correct conversion shows that.

So I want the event to do this conversion itself. The base is `localTimeMs`, which turns the offset into milliseconds through `TimeUnit.SECONDS.toMillis` and adds it to the event time. The result is not a true instant. It is a shifted number which, when read as if it were UTC, gives the local date and time. That is a subtle idea, so the Javadoc says it plainly and warns against comparing the value with real timestamps.

On top of that sit the two halves that a consumer is likely to want: `localEpochDay` for grouping by date and `localTimeOfDayMs` for the position within the day. For the example above they give 19676 and 800000, that is, thirteen minutes and twenty seconds past midnight. With an offset of 0 the same instant gives day 19675 and 80000000, which matches 22:13:20.

I use `Math.floorDiv` and `Math.floorMod` rather than the plain operators. Local time can go below zero even when the event time does not: an event time of 0 with an offset of -3600 shifts to -3600000. Plain division would give day 0 and a remainder of -3600000, a negative time of day. The floor versions give day -1 and 82800000, which is 23:00 on 31 December 1969. A device with an unset clock can plausibly produce times close to the epoch, so this is worth handling properly.

`isSameLocalDay` compares two events by the date each device showed, and each event uses its own offset. I considered applying one event's offset to both, but then the answer would depend on which event is asked. With each using its own, the relation is symmetric. The consequence is that two events at the very same instant can be on different local days, as the offsets 7200 and 0 show in the example. That is what a local date means, and the comment says so.

The readable form is `localTimestamp`. I format the shifted time with a `SimpleDateFormat` set to UTC, then append the offset myself. The alternative is to hand the formatter a zone built from the offset and let its pattern print the suffix. That pattern goes no finer than minutes, so an offset with a seconds part would be printed as though it were a whole minute while the clock time still included the seconds. Appending it by hand keeps the two parts consistent.

The suffix needs care with negative offsets. For -12600, dividing directly gives -3 hours and -30 minutes, and a format string would print two minus signs. I take the sign first and work on the absolute value, so the result is `-03:30`. The whole timestamp for the example instant is then `2023-11-14T18:43:20.000-03:30`, and with 7200 it is `2023-11-15T00:13:20.000+02:00`. Zero prints as `+00:00`, which needs no special branch and parses the same as a `Z`.

Seconds in the offset are appended only when they are not zero, so ordinary zones keep the familiar short form. Strict ISO 8601 does not define offset seconds, though `java.time` accepts them in its own offset notation. The date formatter and both `String.format` calls use `Locale.ROOT`, because a default locale could otherwise substitute its own digits or calendar and make the text unsuitable for a machine. The formatter is created per call: `SimpleDateFormat` is not safe to share between threads, and a static one would bring that risk into a value class.

The sign convention is the one assumption I have to make. I read the offset as the amount to add to UTC, positive to the east, which is how `java.util.TimeZone` reports it. Whoever fills in the field probably takes it from there, but that still has to be checked at the place where events are built. I document the convention on the field so that a disagreement is at least easy to spot.

`eventUptimeMs` is the odd one out. It is also a long in milliseconds and stands among the time fields, so someone could be tempted to shift it as well. Going by its name it is a reading of the device's uptime counter, not a date, and a timezone has no bearing on it. I give it a short comment saying that, and none of the new methods touch it. Deriving a boot time from it is possible but answers a different question, so I leave it out.

I do not store any of the derived values. The header says `equals`, `hashCode` and `toString` cover all nine fields, and a tenth field would make that false or force changes there for information that is already implied. Computing on demand is cheap for the numeric methods. The constructor keeps its signature and still stores times and offset unchecked; rejecting a strange offset there could break callers that work today, so its comment says that the values are taken as given.

Tests should pin the example instant with offsets 7200, 0 and -12600, checking local time, day, time of day and the full timestamp for each. One case should use event time 0 with offset -3600 to hold the floor behaviour, and one should use an offset of 20 so that the suffix reads `+00:00:20`. A pair of events at one instant with offsets 7200 and 0 should not share a local day, asked in either direction. Running the timestamp cases under a default locale with non-Latin digits would guard the choice of `Locale.ROOT`.

@@ -3,18 +3,34 @@
  * bytes or JSON, timezone offset, network info and experiment IDs. equals, hashCode and toString
  * each cover all nine fields, so two events with equal contents are interchangeable in hash-based
  * collections.
+ *
+ * The event time is in UTC and is kept together with the device's timezone offset. The local-time
+ * methods combine the two, so callers get the device's own date and clock time without converting
+ * units themselves.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends LogEventBase {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** Milliseconds since the epoch, in UTC. See {@link #localTimeMs} for the device's own time. */
     public final long eventTimeMs;
 
     public final Integer eventCode;
 
     public final ComplianceData complianceData;
 
+    /**
+     * Milliseconds on the device's uptime counter. This is not a date, so the timezone offset does
+     * not apply to it.
+     */
     public final long eventUptimeMs;
 
     /**
@@ -25,12 +41,20 @@
 
     public final String sourceExtensionJsonProto3;
 
+    /**
+     * Seconds to add to UTC to get the device's local time, positive to the east. Note the unit:
+     * the event time is in milliseconds.
+     */
     public final long timezoneOffsetSeconds;
 
     public final NetworkConnectionInfo networkConnectionInfo;
 
     public final ExperimentIds experimentIds;
 
+    /**
+     * Stores the times and the timezone offset as given, without checking their range. The
+     * local-time methods are computed from them on each call.
+     */
     public LogEvent(
             long eventTimeMs,
             Integer eventCode,
@@ -52,6 +76,45 @@
         this.experimentIds = experimentIds;
     }
 
+    /**
+     * Returns the event time shifted by the timezone offset. Read as if it were UTC, the result
+     * gives the date and time the device showed. It is not an instant, so do not compare it with
+     * real timestamps.
+     */
+    public long localTimeMs() {
+        return eventTimeMs + TimeUnit.SECONDS.toMillis(timezoneOffsetSeconds);
+    }
+
+    /** Returns the device's local date as a number of days since 1970-01-01. */
+    public long localEpochDay() {
+        // Rounds down, so that local times before 1970 fall on the right day.
+        return Math.floorDiv(localTimeMs(), MILLIS_PER_DAY);
+    }
+
+    /** Returns the milliseconds since local midnight, never negative. */
+    public long localTimeOfDayMs() {
+        return Math.floorMod(localTimeMs(), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether both events carry the same local date. Each event uses its own offset, so two
+     * events at the same instant can still fall on different days.
+     */
+    public boolean isSameLocalDay(LogEvent other) {
+        return localEpochDay() == other.localEpochDay();
+    }
+
+    /**
+     * Returns the local time in ISO 8601 form with its offset, for example
+     * 2023-11-15T00:13:20.000+02:00.
+     */
+    public String localTimestamp() {
+        // The time is already shifted, so it is formatted as UTC to avoid a second shift.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(localTimeMs())) + offsetSuffix();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -129,4 +192,13 @@
                 + experimentIds
                 + "}";
     }
+
+    private String offsetSuffix() {
+        // The sign is taken first, so that hours and minutes are not both printed as negative.
+        String sign = timezoneOffsetSeconds < 0 ? "-" : "+";
+        long total = Math.abs(timezoneOffsetSeconds);
+        String suffix = String.format(Locale.ROOT, "%s%02d:%02d", sign, total / 3600, total / 60 % 60);
+        long seconds = total % 60;
+        return seconds == 0 ? suffix : suffix + String.format(Locale.ROOT, ":%02d", seconds);
+    }
 }
